The withdraw request is written out twice: one copy for the online wallet and one for the POS balance. Apart from the type value sent ("0" or "1") and their comments, the two copies are the same. Each has its own success handling, failure toast and exception toast. Any change to the request, its fields or its result handling has to be made twice and kept in step, and the copies can drift apart without anyone noticing. The request should be built and handled in one place, with only the type depending on the chosen source. Users must see no change.

Today a confirmed withdrawal goes through `withdraw(String tel)`. That method dismisses any earlier progress dialog and shows "正在提现申请...". It then branches on `withdrawType`: 0 calls `withdrawOnline(tel)` and anything else calls `withdrawPos(tel)`.

The two target methods are near copies. Each queues an AsyncTask whose `doInBackground` does the same work:
- builds a map with `cmd` = "withdraw", `merchantId`, `amount` taken from the static `withdrawInfo`, and `tel` read from the current user;
- posts the map to `Constants.T0_URL`;
- parses `success` and `message`;
- then goes down one of three UI-thread paths.

On success it dismisses the dialog, fills `batchNo`, `isSuccess` and the fixed tip "审核通过将在2小时内到账", and starts `WithdrawInfoActivity` with request code 1001. On a server failure it dismisses the dialog and toasts the message. On an exception it dismisses the dialog and toasts "申请提现时出现异常，请检查网络".

The only functional difference is the literal passed as `map.put("type", ...)`: "0" in the online method and "1" in the POS one. The comments in the POS copy say this outright. Its Javadoc calls it identical except for the type, and its inline comments describe its steps as the same as the online path.

That duplication is the weakness. About a hundred lines exist twice. A new field in the request, a change to the success tip, or a different handling of the result code would all need two matching changes. Nothing in the structure makes a missed copy visible. Since this screen exists to issue exactly this request, it is the one piece of logic that most needs a single definition.

I want one method that carries the whole request. It takes the type string and keeps the `tel` parameter the two methods already have. `withdraw` becomes the only place that decides the type, choosing "0" when `withdrawType == 0` and "1" otherwise. That mapping copies the present branch exactly: the `else` arm sends any non-zero type to the POS request today, and it will send "1" then too.

I rename `withdrawOnline` to a neutral name, `submitWithdraw`, because it now serves both sources. I drop `withdrawPos` entirely. Both names are private, and the only outside user of this class's members is `WithdrawInfoActivity`, which reads the static `withdrawInfo`. That field stays untouched, so nothing elsewhere is affected.

I considered having the merged method read `withdrawType` itself inside `doInBackground` instead of taking a parameter. I reject that for two reasons:
- It would read a UI-side field from the background thread.
- It would move the moment the source is fixed from confirmation time to whenever the task happens to run.

The Javadoc on `withdraw` says the choice follows `withdrawType` at the time of confirmation. Deciding the type in `withdraw` and passing it along keeps that statement true. I only reword it so that it speaks of the type sent rather than of a branch.

I also considered passing the int `withdrawType` and converting it inside. The request map holds strings, and the two values on the wire are the literals "0" and "1". Passing the string keeps the protocol values visible at the single call site and adds no conversion step. The parameter has to be declared final, because the anonymous AsyncTask reads it from inside `doInBackground`, and the file's style of anonymous inner classes needs that.

The `tel` argument is not actually placed in the request. Both copies read `_tel` from `App.getInstance().getUserInfo().getTel()` and ignore the parameter. I keep that exactly as it is. Changing what phone number is sent would alter the request the server receives, and this task must not do that.

For the merged method I keep the comments from the online copy, which already explain each path. I adjust the success comment to say that it applies to either source. The POS copy's notes about sharing request code 1001 and about the button staying enabled after a failure are still true of the merged method. They are already covered by the surviving comments: 1001 is what `onActivityResult` uses, and the screen stays open after a failure so the user can try again. The method's Javadoc is rewritten. The old one described it as the type "0" sender that "matches withdrawPos step for step", which would be false once `withdrawPos` is gone.

Two examples show the effect. Say a user on the online source enters "100" and confirms. `withdrawInfo.amount` is "100.0", and today `withdrawOnline` posts cmd "withdraw", type "0", the merchant number, amount "100.0" and the user's phone. With the merged method, `withdraw` passes "0", and the same five entries are posted.

Now say a POS user with `withdrawType` 1 enters "50" and confirms. Today `withdrawPos` posts type "1" and amount "50.0". Afterwards `withdraw` passes "1" and the posted map is again identical. In both cases the success path fills `withdrawInfo` with the returned message as `batchNo` and starts the result screen with 1001. The failure and exception toasts show the same texts as before.

The progress dialog handling does not move. `withdraw` still dismisses the previous dialog without a try/catch and shows the new one before queuing the task. Each completion path in the merged method still dismisses it inside its own try/catch before acting. So there is still exactly one spinner per request, as the field's comment promises.

Nothing else in the class refers to the two old methods. The balance fetches, the click validation and `onActivityResult` stay untouched.

A test for this should drive a confirmed withdrawal for each source and capture the map handed to `HttpUtils.httpPost`. It should assert `type` "0" for `withdrawType` 0 and "1" for `withdrawType` 1, with `cmd`, `merchantId`, `amount` and `tel` unchanged. It should also check that a `success` true response leads to `WithdrawInfoActivity` being started with 1001 and `withdrawInfo.isSuccess` set. Finally, a `success` false response and an unparsable response should produce the server message toast and the network toast respectively, for both sources.

@@ -527,25 +527,23 @@
 
     /**
      * Shows the single progress dialog for the request, which the finishing task dismisses; the
-     * branch uses withdrawType at the time of confirmation, not at the time of the click.
+     * type sent follows withdrawType at the time of confirmation, not at the time of the click.
      */
     private void withdraw(String tel) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = ProgressDialog.show(this, "", "正在提现申请...");
-        if (withdrawType == 0) {
-            withdrawOnline(tel);
-        } else {
-            withdrawPos(tel);
-        }
-    }
-
-    /**
-     * Sends type "0" to T0_URL and otherwise matches withdrawPos step for step: a success opens
-     * the result screen, and a failure leaves this screen open for another try.
-     */
-    private void withdrawOnline(String tel) {
+        // Any type other than 0 is sent as a POS withdrawal.
+        submitWithdraw(withdrawType == 0 ? "0" : "1", tel);
+    }
+
+    /**
+     * Posts the withdraw request for either source to T0_URL; type is "0" for the online wallet
+     * and "1" for the POS balance, and nothing else differs between the two. A success opens the
+     * result screen, and a failure leaves this screen open for another try.
+     */
+    private void submitWithdraw(final String type, String tel) {
 
         putAsyncTask(new AsyncTask<String, String, Boolean>() {
             @Override
@@ -555,7 +553,7 @@
                 String _tel = App.getInstance().getUserInfo().getTel();
                 Map<String, String> map = new HashMap<>();
                 map.put("cmd", "withdraw");
-                map.put("type", "0");
+                map.put("type", type);
                 map.put("merchantId", App.getInstance().getUserInfo().getMerchantNo());
                 // Reads the static withdrawInfo from the background thread; it was filled on the
                 // UI thread before the confirmation dialog was shown.
@@ -587,8 +585,8 @@
                                 } catch (Exception e) {
 
                                 }
-                                // On success the server's message is taken as the batch number
-                                // shown on the result screen.
+                                // On success, for either source, the server's message is taken
+                                // as the batch number shown on the result screen.
                                 withdrawInfo.batchNo = message;
                                 withdrawInfo.isSuccess = true;
                                 withdrawInfo.tip = "审核通过将在2小时内到账";
@@ -644,104 +642,6 @@
         });
     }
 
-    /**
-     * POS variant: identical to withdrawOnline except that the request carries type "1".
-     */
-    private void withdrawPos(String tel) {
-
-        putAsyncTask(new AsyncTask<String, String, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-
-                String _tel = App.getInstance().getUserInfo().getTel();
-                Map<String, String> map = new HashMap<>();
-                map.put("cmd", "withdraw");
-                map.put("type", "1");
-                map.put("merchantId", App.getInstance().getUserInfo().getMerchantNo());
-                map.put("amount", withdrawInfo.amount);
-                map.put("tel", _tel);
-                String json = "";
-
-                try {
-                    json = HttpUtils.httpPost(Constants.T0_URL, map);
-
-                    if (json == null || json.equals("")) {
-                        json = "";
-                    }
-
-                    JSONObject jsonObject = new JSONObject(json);
-                    final boolean success = jsonObject.getBoolean("success");
-                    final String message = jsonObject.getString("message");
-
-
-                    if (success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //close dialog
-                                try {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                // Same completion of withdrawInfo as the online path, including
-                                // the fixed arrival tip.
-                                withdrawInfo.batchNo = message;
-                                withdrawInfo.isSuccess = true;
-                                withdrawInfo.tip = "审核通过将在2小时内到账";
-                                // Uses the same request code 1001, so both paths end in the same
-                                // way in onActivityResult.
-                                startActivityForResult(WithdrawInfoActivity.class, 1001);
-
-                            }
-                        });
-
-                        return true;
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //close dialog
-                                try {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                // The failure message from the server is shown as a toast; the
-                                // button stays enabled for another attempt.
-                                Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return false;
-                    }
-                } catch (Exception e) {
-
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //close dialog
-                        try {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // Exception path, with the same network hint as the online variant.
-                        Toast.makeText(WithdrawActivity.this, "申请提现时出现异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return false;
-            }
-        });
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set and injected before initView, because initView
